Parachute drops do not happen where the level data asks for them. The drop distance is meant as a percentage of the route between the given start and stop points. Instead, the plane measures it over the longer route that includes its lead-in and lead-out, and then waits four more frames before the first drop. Low percentages drop units before the start point, and 100 never drops at all because the plane ends first. The offset route is also rounded to whole pixels. The first drop should fall exactly at the requested point along the given route.

launchPlane takes a start point, a stop point and droppingUnitDistance. It works out the heading and the per-call step dx, dy. It then moves the start back and the stop ahead by ten steps, so the plane flies in from outside the given points and out beyond them. doPlaneWork moves one step per call and raises the drop flag once distanceCount has reached distanceDrop. Three details in these lines push the first drop away from where the caller asks for it.

The first problem is what distanceDrop measures. It uses Math.hypot(posX-dstX, posY-dstY), but by then posX and dstX have already been pushed out by the ten-step offsets. The percentage is therefore taken of the given route plus twenty steps, and counted from the offset start rather than the given start. Only 50 comes out right, by symmetry. Every other value is pulled toward the ends of the longer route.

The second problem is the waiting counter. waitingDrop starts at 0 and must exceed 3 before anything drops, so the first flag comes on the fifth eligible call, four frames after distanceDrop is reached. The third problem is an off-by-one. distanceCount is compared before it is incremented. On the call where it equals c, the plane has already made c+1 moves, so every eligible call is one step further on than the count suggests.

Take a route 800 px long heading right, at speed 10, with droppingUnitDistance 10. The offset route is 1000 px, so distanceDrop is 1000*10/1000 = 10. The plane is at start-100+10k on call k. It becomes eligible on call 11, at start+10, and drops on call 15, at start+50. The requested point is 80 px past the start. With droppingUnitDistance 0, distanceDrop is 0 and the first unit drops on call 5 at start-50, which is before the given start.

With droppingUnitDistance 100, distanceDrop becomes 100. But doMove snaps to the stop point and sets lives to 0 once the next position is within 2*speedMax of it. The offset stop is start+900, so on call 99 the next position start+890 is only 10 px away, and the plane ends there. No unit drops at all.

I want distanceDrop to be the ten lead-in moves plus droppingUnitDistance percent of the given route expressed in moves. That route is hypot(stopX-startX, stopY-startY), taken from the arguments, which are still the caller's values. I round the result with Math.round instead of truncating, so that something like 26.6 steps becomes 27 rather than 26, and never drifts by up to a whole step. I also move distanceCount++ to just after doMove, so distanceCount equals the number of moves made. After n moves the plane sits at the offset start plus n steps, so distanceCount = 10+f puts it exactly f steps past the given start. Finally, launchPlane primes waitingDrop with 4, so the first eligible call drops at once and later drops still come every fourth call. Setting it in launchPlane also clears any leftover count if a plane is ever launched twice.

I keep the spacing test waitingDrop>3 as it is, rather than rewriting the drop cadence around a separate first-drop flag. Priming the counter changes only the start of the sequence, not the interval, so the spacing between parachutes stays exactly what it is today. I also considered moving the lead-in out of the count by starting distanceCount at -10. That would make distanceCount negative for the first frames and hide the offset inside a counter, while an explicit 10 beside the same ten-step offset reads more plainly.

The geometry has a quieter weakness. posX and dstX are probably integers, because doMove assigns them with an (int) cast. So posX-=dx*10 and dstX+=dx*10 truncate, and posXfloat is then initialised from the truncated posX. On a diagonal heading, start and stop lose different fractions, so the float track no longer runs exactly along dx, dy toward the stop. That also makes the move count to a given point slightly wrong. I keep the float start exact as startX-dx*10 and add dstXfloat and dstYfloat for the offset stop. doMove then compares against and snaps to these exact values. I leave the int assignments to posX, posY, dstX and dstY exactly as they are, because other code in the unit hierarchy probably reads them and should keep getting what it gets today.

With the new lines, the 800 px example at speed 10 works out as follows. droppingUnitDistance 50 gives 10+40 = 50, and call 50 puts the plane at start-100+500 = start+400, the midpoint, dropping at once. droppingUnitDistance 10 gives 18, a drop at start+80. droppingUnitDistance 0 gives 10, a drop exactly at the given start. droppingUnitDistance 100 gives 90, a drop at start+800, the given stop. That point is still 100 px short of the offset stop, so the snap does not end the plane first.

Some things stay as they are. The heading still comes from the given points, the per-call reset of droppingUnit is kept, and the cadence after the first drop is unchanged. The ending rule in doMove is the same: within two steps on both axes, snap and set lives to 0. If unitsCount is large and the drop point lies late on the route, units can still be left aboard when the plane leaves. That is a separate question about route length and is not part of this fix. The file header and the comments on the drop count and the snap have to be rewritten, because they describe the old fifth-call timing and the old frame arithmetic.

A test should launch a plane rightward at a known scale factor and count calls until deployingUnit first returns true. It should then check the plane's position on that call: start+80 for 10 percent, the given start for 0, and the given stop for 100. A test should also show that later drops still come every fourth call and stop when unitsCount reaches zero. A diagonal route should finish with posXfloat equal to the exact offset stop rather than a truncated one.

@@ -1,9 +1,10 @@
 /*
  * Flies a plane in a straight line and signals when parachute units should be dropped. launchPlane
- * sets the heading and a start and stop point pushed ten steps beyond the given ones. doPlaneWork
- * moves one step per call; once distanceDrop steps have passed, it raises the drop flag on the
- * fifth eligible call and then every fourth, until unitsCount runs out. The plane's lives fall to
- * 0 when it nears its stop point.
+ * sets the heading and a start and stop point pushed ten steps beyond the given ones, kept in
+ * floats so the route is not rounded. doPlaneWork moves one step per call; once distanceDrop moves
+ * have been made, which puts the plane droppingUnitDistance percent of the way from the given start
+ * to the given stop, it raises the drop flag on that call and then every fourth, until unitsCount
+ * runs out. The plane's lives fall to 0 when it nears its offset stop point.
  */
 package com.calveto.helixhdlite.units;
 
@@ -15,6 +16,7 @@
 public class UnitPlaneParachuteDrop extends AbstractUnit {	
 	private BitmapResources res;
 	private float posXfloat, posYfloat, dx, dy;
+	private float dstXfloat, dstYfloat;
 	private int height;
 	private int bmpPlane, bmpPlaneShadow;
 		
@@ -46,6 +48,9 @@
 	
 	public void doPlaneWork(){
 		doMove();
+		// Counts the moves made so far, so after distanceCount moves the plane is distanceCount
+		// steps past the offset start.
+		distanceCount++;
 		// Reset on every call so that deployingUnit is true for just one call per drop.
 		droppingUnit=false; 
 		if (distanceCount>=distanceDrop){
@@ -56,7 +61,6 @@
 			}
 			waitingDrop++;
 		}
-		distanceCount++;
 	}
 	
 	public Boolean deployingUnit(){
@@ -66,11 +70,11 @@
 	private void doMove(){
 		float dstfX=posXfloat+dx;
 		float dstfY=posYfloat+dy;
-		// Snaps to the stop point and ends the plane once within two steps on both axes, so it
-		// cannot overshoot.
-		if (Math.abs(dstfX-dstX)<speedMax*2 && Math.abs(dstfY-dstY)<speedMax*2){
-			dstfX=dstX;
-			dstfY=dstY;
+		// Snaps to the exact offset stop point and ends the plane once within two steps on both
+		// axes, so it cannot overshoot.
+		if (Math.abs(dstfX-dstXfloat)<speedMax*2 && Math.abs(dstfY-dstYfloat)<speedMax*2){
+			dstfX=dstXfloat;
+			dstfY=dstYfloat;
 			lives=0;
 		}
 		posX=(int) dstfX;
@@ -93,13 +97,19 @@
 		// heading right, so the plane enters and leaves beyond the given points.
 		posX-=dx*10;posY-=dy*10; //offset	
 		dstX+=dx*10;dstY+=dy*10; //offset
-		posXfloat=posX;
-		posYfloat=posY;
+		// The float route keeps the offsets exact; the int fields above only hold truncated values.
+		posXfloat=startX-dx*10;
+		posYfloat=startY-dy*10;
+		dstXfloat=stopX+dx*10;
+		dstYfloat=stopY+dy*10;
 		
-		// Frames until the first drop, e.g. 800 px of path at speed 10 with droppingUnitDistance
-		// 50 gives 40 frames, whichever way the route runs.
-		distanceDrop=(int)(Math.hypot(posX-dstX, posY-dstY)*droppingUnitDistance/(speedMax*100));
+		// Moves until the first drop: the ten lead-in steps plus droppingUnitDistance percent of
+		// the route between the given points, e.g. 800 px at speed 10 with droppingUnitDistance 50
+		// gives 10+40=50 moves, whichever way the route runs.
+		distanceDrop=10+Math.round((float)(Math.hypot(stopX-startX, stopY-startY)*droppingUnitDistance/(speedMax*100)));
 		distanceCount=0;
+		// Primed so that the first eligible call drops at once; later drops follow every fourth call.
+		waitingDrop=4;
 	}
 	
 	@Override
